Two focus effects of TvAnimatorLinearLayout do not match its focus state. If showScaleAni is switched off while the layout has focus, the layout stays enlarged, even after focus leaves. Switching it on has no effect until the next focus gain. Also, when a held arrow key brings focus to a scaling layout, the focus light never appears, even if focus stays there.

Switching showScaleAni should rescale a focused layout right away. After a long-press move, the light should appear once focus settles, without flashing on layouts passed on the way, whether or not scaling is on.

The layout has two effects, a scale and a focus light, and both should follow from whether it has focus. At present they follow only from the moment focus arrives or leaves, and from the settings that happen to hold at that moment. Two situations break this: a change of showScaleAni while the layout is focused, and a focus gain during a long press.

The first comes from showScaleAni being a plain public property. Its comment says callers may switch scaling at run time, but assigning it only stores a value. The scale code in showFocusEffect and hideFocusEffect sits behind an if(showScaleAni) check, so the stored value matters only at the next focus change.

Switching scaling off is the worse direction. Take the default factor of 1.1 and a layout that is focused and fully scaled, so scaleX and scaleY are 1.1. A caller sets showScaleAni to false and nothing moves. When focus leaves, hideFocusEffect sees false and skips the whole scale block, including the part that would return the scale to 1.0. The layout is then unfocused and still drawn at 1.1, and further focus changes do not repair it while scaling stays off.

Under the new lines, the same assignment calls changeScale(false, false) because the layout is focused. The target is 1.0, the duration is 200 ms, and 1.1 is greater than 1.0, so the animator starts down at once. If focus leaves during those 200 ms, hideFocusEffect still skips scaling, but it does not cancel the animation either, so the layout reaches 1.0. Switching on works the same way in reverse: a focused layout at 1.0 animates up to 1.1 over 300 ms instead of waiting for its next focus gain.

I could instead drop the showScaleAni check from hideFocusEffect, so that every focus loss returns the scale to 1.0. That would leave a focused layout enlarged until focus moves, and it would also reset a scale that a caller has set on a layout with scaling switched off. Reacting in the setter solves the problem when it arises and leaves such layouts alone on focus loss.

The setter needs two guards. Assigning the value already held returns early, so a repeated assignment does not cancel and restart a running animation. The isFocused check leaves unfocused layouts alone, because their resting scale is the same under both settings. That check also covers construction: init assigns this property, possibly before the animator has been created, but a view under construction cannot hold focus, so changeScale is not reached there.

The second situation comes from the early return in showFocusEffect. When the long-press flag is set and scaling is on, the method sets scaleX and scaleY to scaleFactor and returns before the focus light block. Leaving the light out makes sense for layouts that focus only passes through. The method cannot know at that point whether focus will move on, though, so the layout where the user finally stops gets no light either. With scaling off, the return is never reached and the light is posted after 100 ms, so the two configurations disagree for no visible reason.

A delay separates passing from settling. hideFocusEffect already removes pending message 10001, so a light message that waits longer than focus stays on a passed layout never gets shown there. I use 300 ms after a long-press move and keep 100 ms for a normal one. The interval between moves during a held key depends on the device and on the surrounding screen, but it is probably well under 300 ms.

As an example, suppose a held key gives focus to a layout with scaling and the light both on. Today it snaps to 1.1 and no message is ever sent, whether focus stays for 80 ms or for a minute. With the new lines it snaps to 1.1 and the message is sent with a 300 ms delay. If focus leaves after 80 ms, the message is removed and the light stays dark. If focus stays, the light comes on after 300 ms. With scaling off, a long-press move also waits 300 ms instead of 100 ms, which is a small visible difference but gives both configurations the same rule.

I also consider posting the message again for as long as the key is still held. That would depend on exactly when KeyEventUtils resets its long-press state, which I would have to check first. It would also keep the light off when the user holds the key at the end of a row, where focus has in fact settled. A single longer delay handles that case without polling.

The setter needs the same scale steps as the two focus methods, so I move them into one private changeScale with a direction and a snap flag. The comparisons stay directional: growing animates only when scaleX or scaleY is below the target, and shrinking only when one of them is above 1.0. A plain inequality would be shorter, but it would start pulling down a layout that a caller has scaled beyond scaleFactor, which does not happen on a normal focus gain today. Cancelling first also stays, so if scaling is switched off at 1.04 on the way up, the animator runs from 1.04 to 1.0.

One side effect is that the duration is now set only when scaling actually takes place, whereas today both methods set it even with showScaleAni false. Since the animator is shared, other code that animates the same layout without choosing its own duration could notice this. That is probably rare, and a layout with scaling off has no reason to alter that duration. The parameter of the two focus methods is called hasFocus although it carries the long-press flag, so I rename it to isLongPress. Both methods are private, so no caller is affected.

Tests for the setter should start with a focused layout at 1.1, switch scaling off, let the animation finish and expect 1.0, both with focus kept and with focus lost halfway. The opposite case starts focused at 1.0 and expects 1.1 after switching on. Switching while unfocused should leave scaleX and scaleY untouched, and assigning the same value again should not restart anything.

For the light, a test should give focus with the long-press flag set and advance the main looper. The light must still be hidden at 100 ms and visible after 300 ms, both with scaling on and with it off. Another should remove focus before 300 ms and check that the light never becomes visible. A normal focus gain should still show it after 100 ms, so that the longer wait stays limited to long-press moves.

@@ -3,8 +3,10 @@
  * light as the frame variant does. onFocusChanged passes a long-press flag, taken from the arrow
  * key for the focus direction, to showFocusEffect or hideFocusEffect. With the flag set the scale
  * jumps at once. Otherwise the shared ViewPropertyAnimator animates it on a decelerating curve,
- * over 300 ms up and 200 ms down. The light is posted as delayed message 10001 to a main-looper
- * WeakHandler, shown in handleMsg, and any pending message is removed on focus loss.
+ * over 300 ms up and 200 ms down. Switching showScaleAni on a focused layout animates it to the
+ * matching scale right away. The light is posted as delayed message 10001 to a main-looper
+ * WeakHandler, shown in handleMsg, and any pending message is removed on focus loss. After a
+ * long-press move the message waits longer, so only the layout where focus settles lights up.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -37,9 +39,19 @@
     private var scaleFactor = 1.1f
     /**
      * Public, so callers can switch scaling at run time. init sets it to true unless the attribute
-     * at index 1 is true.
+     * at index 1 is true. A change made while the layout has focus animates it to the matching
+     * scale; without focus only the value is stored, which is also what happens during init.
      */
     var showScaleAni = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(isFocused) {
+                changeScale(value, false)
+            }
+        }
     private var showFocusLight = false
     private var focusLightView : FocusLightView? = null
     private var longPressEnabled = true//是否优化长按时动画效果
@@ -72,27 +84,9 @@
         }
     }
 
-    private fun showFocusEffect(hasFocus: Boolean) {
-        animator.duration = 300
+    private fun showFocusEffect(isLongPress: Boolean) {
         if(showScaleAni) {
-            // Cancelling stops any running scale-down where it is, so the next step starts from
-            // the current value. For example, a cancel at 1.04 makes the animator run from 1.04 to
-            // 1.1.
-            animator.cancel()
-            if(hasFocus) {
-                scaleX = scaleFactor
-                scaleY = scaleFactor
-                // Returning here skips the focus light block below, so a long-press focus move
-                // shows only the snapped scale.
-                return
-            }else {
-                // No animation starts when the view is already at or above the target scale.
-                if(scaleX < scaleFactor || scaleY < scaleFactor) {
-                    animator.scaleX(scaleFactor)
-                    animator.scaleY(scaleFactor)
-                    animator.start()
-                }
-            }
+            changeScale(true, isLongPress)
         }
         if(showFocusLight) {
             if(focusLightView == null) {
@@ -100,7 +94,39 @@
             }
             val msg = Message.obtain()
             msg.what = 10001
-            handler.sendMessageDelayed(msg, 100)
+            // While an arrow key is held, focus usually leaves before the longer delay is over and
+            // hideFocusEffect removes the message, so layouts passed on the way stay dark.
+            handler.sendMessageDelayed(msg,
+                    if(isLongPress) LONG_PRESS_LIGHT_DELAY else LIGHT_DELAY)
+        }
+    }
+
+    /**
+     * Brings the layout to scaleFactor when grow is true and back to 1.0 when it is false. With
+     * snap set the scale jumps there, otherwise the shared animator runs to it.
+     */
+    private fun changeScale(grow: Boolean, snap: Boolean) {
+        val target = if(grow) scaleFactor else 1.0f
+        animator.duration = if(grow) 300L else 200L
+        // Cancelling stops any running animation where it is, so the next step starts from the
+        // current value. For example, a cancel at 1.04 makes the animator run from 1.04 to 1.1.
+        animator.cancel()
+        if(snap) {
+            scaleX = target
+            scaleY = target
+            return
+        }
+        // Growing never pulls down a layout that is already at or above the target, and shrinking
+        // leaves one at or below 1.0 alone.
+        val shouldAnimate = if(grow) {
+            scaleX < target || scaleY < target
+        }else {
+            scaleX > target || scaleY > target
+        }
+        if(shouldAnimate) {
+            animator.scaleX(target)
+            animator.scaleY(target)
+            animator.start()
         }
     }
 
@@ -108,22 +134,9 @@
      * Mirrors showFocusEffect: a long-press move snaps scale to 1.0 without animating, then the
      * light's pending message and visibility are cleared as on every focus loss.
      */
-    private fun hideFocusEffect(hasFocus: Boolean) {
-        animator.duration = 200
+    private fun hideFocusEffect(isLongPress: Boolean) {
         if(showScaleAni) {
-            animator.cancel()
-            if(hasFocus) {
-                scaleX = 1.0f
-                scaleY = 1.0f
-            }else {
-                // Only a layout still scaled above 1.0 is animated down; one already at 1.0 is
-                // left alone.
-                if(scaleX > 1.0f || scaleY > 1.0f) {
-                    animator.scaleX(1.0f)
-                    animator.scaleY(1.0f)
-                    animator.start()
-                }
-            }
+            changeScale(false, isLongPress)
         }
         if (showFocusLight) {
             handler.let {
@@ -150,4 +163,11 @@
             else -> return
         }
     }
+
+    private companion object {
+        /** Wait in milliseconds before the light shows after a normal focus move. */
+        const val LIGHT_DELAY = 100L
+        /** Longer wait after a long-press move, meant to outlast the stay on a passed layout. */
+        const val LONG_PRESS_LIGHT_DELAY = 300L
+    }
 }
